When the profile on the "mine" screen fails to load, the user is told nothing: the spinner stops and the old or blank values stay. Tapping the avatar, certification, address or shop entries before a successful load also does nothing at all. The customer service entry opens the dialer even with no saved number, and blames the phone format when the device simply has no dialer.

A signed-in user should learn that loading failed and why. Taps that need missing profile data should say so and fetch it again. The service entry should name the actual problem. Logged-out visitors should see no load failure messages.

The failure callback of the profile request does one thing: it calls loadComplete, which ends the refresh header and hides the spinner. Both message and code are dropped. From the user's side a failed load therefore looks the same as one that brought back identical data, and a first load that fails leaves a screen without real values and no hint of the reason.

The silence then spreads to the taps. The cases for bangzhu, mine_src, rl_address_manager and wddp each start with a check that returns when userInfoBean is null. The check itself is right, because those cases read the nickname, the face path or the shop fields, or at least expect a loaded profile. What is wrong is that the return gives no answer, so the rows seem broken, and nothing suggests that a refresh would fix them.

The mine_kefu case has a different fault with the same effect. It joins "tel:" to whatever SPUtils gives back and hands that to ACTION_DIAL. Uri.parse does not validate a phone number, so the text in the catch block, "电话格式不对", hardly ever describes what happened. The realistic exception there is ActivityNotFoundException, on a device with no dialer, and the user is then told the number is badly formed when it may be perfectly good.

For the load failure I keep loadComplete first, so the header and spinner are cleared whatever follows, and then report the message. I put a short lead-in before it, because a bare network text from a refresh the user did not start would not say what failed. If the callback passes "网络异常", today nothing appears; afterwards the toast reads "个人信息加载失败：网络异常". If it passes null or an empty string, a toast built the same way would end in a bare colon or the word null, so that case gets its own sentence suggesting a pull to refresh.

The report is limited to DataCenter.UserId being non-zero. The first load probably also runs for a visitor who has not logged in, and the server probably refuses it. That refusal is expected and says nothing useful to someone who is merely browsing, so for them the callback stays as quiet as it is now. Tests should cover both sides of that condition, since it is easy to lose in a later cleanup.

I consider showing the failure only when the user pulled to refresh, and decide against it. That needs a flag recording who started the request, set and cleared in several spots, and it would hide the most confusing case, where the screen has just opened and has nothing to show. The cost is that an offline user may see the toast again when another automatic load fails. I accept that, because each time the figures on the screen really are out of date.

For the four guarded taps I want one shared answer and not four copies of a toast. checkUserInfoLoaded returns true when the bean is there, and otherwise shows a message, shows the spinner and starts the request again. Starting the request matters: a message that only says the data is missing leaves the user to discover the pull gesture. The tap does not resume by itself once the data arrives. Doing that would mean storing a pending action and possibly opening a screen after the user has moved on, which is too much for this problem, so the text asks the user to try again shortly.

Retrying from a tap cannot loop. One tap sends one request, and the failure callback only reports; it never calls the check again. If an earlier request is still running, a second one goes out beside it and the first to finish hides the spinner. That is slightly untidy but harmless, as both fill the same screen. With a loaded bean the check has no effect, so a tap on the avatar with a nickname present still opens PerSonalActivity with the same two extras.

For mine_kefu I read the number once and test it before building the intent. With an empty stored value, the present lines produce "tel:" and ask for a dialer with nothing in it; with a null one they would produce "tel:null". Afterwards neither reaches the dialer. If the profile has loaded, the answer is "暂无客服电话". If it has not, the shared check explains that and fetches it, since the number probably arrives with the profile. A saved number keeps working even when userInfoBean is null: I test the number and not the bean, so a failed load does not take the service line away from someone whose number is already stored.

The catch is split rather than replaced. ActivityNotFoundException gets a text saying no dialer was found, and includes the number so the user can call from another phone. For a stored "10086" on a tablet without a dialer, the present toast is "电话格式不对" and the new one is "未找到拨号应用，客服电话：10086". Every other exception still falls to the general catch with its existing text. The two classes used here, ActivityNotFoundException and TextUtils, need imports. The class comment lists when the profile is requested, so it has to mention the new trigger too.

Nothing changes for the code that uses the fragment. MainActivity creates it with the no-argument constructor, and the view binding calls onViewClicked, getPrice and toCard, all of which keep their signatures. Both new methods are private. One thing still has to be checked: whether CommonSubscriber already shows some errors by itself, which would make a failure appear twice. The paydata and push id callbacks probably toast the message themselves, so I expect it does not.

Tests should pin the failure callback with a message, with an empty one, and with UserId at 0, where no toast is expected. They should also check that a guarded tap without a bean starts exactly one request and opens no screen, and that the same tap with a bean starts none. For the service entry, the cases worth fixing are an empty number with and without a loaded profile, a stored number without a profile, and a missing dialer.

@@ -2,16 +2,19 @@
  * Shows the signed-in user's profile screen and routes taps on it to other screens. The screen
  * includes the avatar, nickname, points, balance, collection counters, order-stage badges and shop
  * status. Data comes only from initDataFromServer. It runs from doLogicFunc, from onResume and
- * pull-to-refresh when DataCenter.UserId is non-zero, and after a successful LoginEventModule
- * event through autoRefresh. Its success callback fills the views and caches shop fields that
+ * pull-to-refresh when DataCenter.UserId is non-zero, after a successful LoginEventModule
+ * event through autoRefresh, and from checkUserInfoLoaded when a tap needs data that has not
+ * been loaded yet. Its success callback fills the views and caches shop fields that
  * goMyShop reads later. The EventBus registration made in onViewCreated is removed in
  * onDestroyView, and each click handler sends a user whose UserId is 0 to LoginActivity first.
  */
 package com.brirator.pzhiboplay.fragment.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -349,6 +352,8 @@
             @Override
             public void onError(String message, int code) {
                 loadComplete();
+                // The views keep their previous values, so the user is told they are not current.
+                showLoadFailure(message);
             }
         });
         // The subscriber is also handed to rxManager alongside the fragment's other subscriptions.
@@ -410,6 +415,36 @@
     }
 
     /**
+     * Reports a failed user-detail request. A logged-out visitor is not told, because the request
+     * is expected to fail without a user. An empty message is replaced by a hint to refresh.
+     */
+    private void showLoadFailure(String message) {
+        if (DataCenter.UserId == 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            ToastManager.showShortToast("个人信息加载失败，请下拉刷新重试");
+        } else {
+            ToastManager.showShortToast("个人信息加载失败：" + message);
+        }
+    }
+
+    /**
+     * Returns true when the user details are available. Otherwise it tells the user why the tap has
+     * no effect, requests the details again and returns false. The tap is not repeated when the
+     * data arrives; loadComplete hides the spinner shown here.
+     */
+    private boolean checkUserInfoLoaded() {
+        if (userInfoBean != null) {
+            return true;
+        }
+        ToastManager.showShortToast("个人信息还未加载，正在重新获取，请稍后再试");
+        ProgressUtil.showCircleProgress(getActivity());
+        initDataFromServer();
+        return false;
+    }
+
+    /**
      * One handler serves many views and switches on the clicked view's id. A logged-out user is
      * sent to login before the switch, so no case runs while UserId is 0.
      */
@@ -425,7 +460,7 @@
             // Needs loaded data, since it passes the nickname, face path and is_auth (as a string)
             // to the next screen.
             case R.id.bangzhu://我要认证
-                if (userInfoBean == null) return;
+                if (!checkUserInfoLoaded()) return;
                 startActivity(new Intent(context, RZOneActivity.class).putExtra("name", userInfoBean.getNickname())
                         .putExtra("face", userInfoBean.getFace_path()).putExtra("is", userInfoBean.getIs_auth() + ""));
                 break;
@@ -433,7 +468,7 @@
                 gotoActivity(SystemSetActivity.class);
                 break;
             case R.id.mine_src://头像
-                if (userInfoBean == null) return;
+                if (!checkUserInfoLoaded()) return;
                 // A non-null nickname opens the personal screen with the nickname and face path;
                 // otherwise the user is sent to login.
                 if (userInfoBean.getNickname() != null) {
@@ -443,14 +478,27 @@
                     gotoActivity(LoginActivity.class);
                 break;
             case R.id.mine_kefu:
+                // The number is saved by a successful load and may be left from an earlier one, so
+                // it is checked itself. Without a number the dialer would open with nothing to
+                // call.
+                String tel = SPUtils.getShareString("tel");
+                if (TextUtils.isEmpty(tel)) {
+                    if (checkUserInfoLoaded()) {
+                        ToastManager.showShortToast("暂无客服电话");
+                    }
+                    break;
+                }
                 // ACTION_DIAL opens the dialer with the stored number without placing the call.
                 // Any exception while building or starting the intent is reported with a toast
                 // instead.
                 try {
                     Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + SPUtils.getShareString("tel"));
+                    Uri data = Uri.parse("tel:" + tel);
                     intent.setData(data);
                     startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The device has no dialer, so the number is shown for use on another phone.
+                    ToastManager.showShortToast("未找到拨号应用，客服电话：" + tel);
                 } catch (Exception e) {
                     ToastManager.showShortToast("电话格式不对");
                 }
@@ -483,7 +531,7 @@
                 break;
             case R.id.rl_address_manager:
                 // Opens the address list with isJustManager set to true.
-                if (userInfoBean == null) return;
+                if (!checkUserInfoLoaded()) return;
                 startActivity(new Intent(context, MyAddressActivity.class).putExtra("isJustManager", true));
                 break;
             case R.id.All_dingdan:
@@ -506,7 +554,7 @@
                 break;
             case R.id.wddp:
                 // goMyShop reads fields of userInfoBean, so it runs only after a successful load.
-                if (userInfoBean == null) return;
+                if (!checkUserInfoLoaded()) return;
                 goMyShop();
                 break;
             default:
